Refreshing the enabled state of the invoice form's menu actions does more work than it needs to. Each refresh searches the menu for every action again, evaluates the form once per action found, and writes the enabled state even when nothing has changed. The title field triggers this while the user is typing, so the cost lands on the main thread with each character. A refresh should evaluate the form at most once and touch only actions whose state really changes. Which actions are enabled, and when, must stay exactly as today.

The work sits in validate(). Once menu is initialized, it runs four statements of the same shape: find an item by id, then assign viewModel.validateForMenu() to its isEnabled. All four ids are looked up on every call, although the set of items only changes when the menu is built. Because the assignment goes through a safe call, the right-hand side runs only when the item exists, so the form is evaluated once per item present, which means up to four times for a single answer.

This matters because of how often validate() runs. It is called when the options menu is created, which is rare, but it is probably also called from the title field's text listener, once per typed character. On that path the lookups, the evaluations and the assignments all happen on the main thread between keystrokes. I expect validateForMenu() to be a plain check of form state that gives the same answer four times in a row; that is worth confirming, since a side effect in it would now happen once instead of several times.

The assignments have a cost of their own. Setting isEnabled on a menu item generally makes the menu tell its presenters that something changed, without first comparing the old and new values. While someone types a long title into an otherwise complete form, the answer stays the same, yet each item present is still written on each character. Comparing before writing avoids that and cannot alter the result, because a skipped write would have stored the value the item already holds.

I resolve the items once, in onCreateOptionsMenu, straight after inflate has filled the menu, and keep them in a list called formMenuItems. The four ids move into the companion object as a list, and mapNotNull drops any id the menu does not contain, which is what the safe call does today. validate() then evaluates the form once and walks the list. I considered only pulling validateForMenu() into a local variable, but that would keep the four searches and the redundant writes. It would also evaluate the form for a menu with none of the four items, which the present code does not do.

The lateinit menu field then has no remaining purpose, so the list replaces it. An empty list stands for both situations in which there is nothing to update: the menu has not been created yet, or it contains none of the four actions. In both, validate() returns before calling validateForMenu(), and in both the present lines do not call it either. The comments on the field and above onCreateOptionsMenu describe the stored menu reference and the isInitialized check, so they have to change with it.

Take a menu that holds all four actions, all enabled, and a form that stays complete while ten characters are typed, with one validate() call per character. The present lines make 40 lookups, 40 calls to validateForMenu() and 40 writes to isEnabled. The new lines make no lookups, 10 calls and no writes. If the form then becomes incomplete, the next call evaluates once, gets false, and writes false to each of the four items, which is the same final state as now.

Recreating the menu is the case to be careful with, because it produces new item objects. onCreateOptionsMenu runs again at that point and reassigns the list before it calls validate(), so the fresh items get their state immediately. One narrow difference remains: an item with one of these ids that some other code adds to the same menu later would no longer be picked up. That is probably not done anywhere, but it is worth a quick check.

A test should pin down that validate() is harmless before the menu exists, and that validateForMenu() is called once per refresh whether one or four actions are present. It should also check that the items follow a change from complete to incomplete and back, that an unchanged answer causes no write to isEnabled, and that a second onCreateOptionsMenu call leaves the new items, not the old ones, in step with the form. validate() stays public with the same signature, so existing callers are unaffected.

@@ -55,6 +55,15 @@
 class InvoiceCreateFragment : Fragment() {
 
     companion object {
+        // Menu actions that may only be used once the form is complete; they are always enabled or
+        // disabled together.
+        private val FORM_MENU_ITEM_IDS = listOf(
+                R.id.action_continue,
+                R.id.action_send,
+                R.id.action_schedule,
+                R.id.default_button_save
+        )
+
         fun newInstance(): InvoiceCreateFragment {
             return InvoiceCreateFragment()
         }
@@ -67,9 +76,11 @@
     // Scoped to the activity so entered data survives trips to child screens; it must be assigned
     // in onCreate, which runs before onCreateView binds it.
     private lateinit var viewModel: ServicesItemsViewModel
-    // Assigned only in onCreateOptionsMenu, which runs only after setHasOptionsMenu(true) in
-    // onActivityCreated; validate checks isInitialized before touching it.
-    private lateinit var menu: Menu
+    // The form-dependent actions present in the current options menu. Resolved only in
+    // onCreateOptionsMenu, which runs only after setHasOptionsMenu(true) in onActivityCreated, so
+    // that validate, which runs on every title change, does not search the menu again. Empty until
+    // then, in which case validate does nothing.
+    private var formMenuItems: List<MenuItem> = emptyList()
     // Starts empty and is replaced by the createInvoiceModel argument; a non-empty invoiceNumber
     // here is one of the conditions for entering edit mode.
     var createModel = CreateInvoiceDataModel()
@@ -444,23 +455,28 @@
         }
     }
 
-    // The menu reference is stored before validate so the items start with an enabled state that
-    // matches the current form.
+    // The items are looked up before validate so they start with an enabled state that matches the
+    // current form; a recreated menu has new items, so the list is replaced each time. Ids not
+    // present in the inflated menu are left out.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_continue, menu)
-        this.menu = menu
+        formMenuItems = FORM_MENU_ITEM_IDS.mapNotNull { id -> menu.findItem(id) }
         validate()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     fun validate() {
-        if (::menu.isInitialized) {
-            // All four actions share the same validateForMenu result; the safe call skips any item
-            // not present in the inflated menu.
-            menu.findItem(R.id.action_continue)?.isEnabled = viewModel.validateForMenu()
-            menu.findItem(R.id.action_send)?.isEnabled = viewModel.validateForMenu()
-            menu.findItem(R.id.action_schedule)?.isEnabled = viewModel.validateForMenu()
-            menu.findItem(R.id.default_button_save)?.isEnabled = viewModel.validateForMenu()
+        if (formMenuItems.isEmpty()) {
+            return
+        }
+
+        // All actions share one validateForMenu result. Only items whose state differs are written,
+        // because setting isEnabled can refresh the menu even when the value is the same.
+        val isFormComplete = viewModel.validateForMenu()
+        formMenuItems.forEach { menuItem ->
+            if (menuItem.isEnabled != isFormComplete) {
+                menuItem.isEnabled = isFormComplete
+            }
         }
     }
 
